When a PayPal page cannot be loaded, for instance because the phone has no signal, the approval screen does nothing about it. The loading layout disappears and the shopper is left with the WebView's built-in error page, which offers no way to continue the payment.

Show a clear message in Spanish instead, with wording that distinguishes connection trouble from other failures, and let the shopper try again or leave. Trying again should repeat the failed page, or return to the start page if the failure was a link the WebView cannot open. Pressing back on the message leaves. Failed images or scripts must not trigger it.

The client behind this WebView reacts to a page starting, where it hides `lyLoading`, and to a page finishing, where it only calls super. It has no reaction to a page that fails. A failed load still begins like any other, so `lyLoading` goes away and what remains is whatever the WebView draws for a failed address. That is a technical page, with nothing on it that belongs to the shop's payment flow.

This matters more here than on an ordinary content screen. The shopper is halfway through approving a payment, and the whole purpose of the screen is to reach the redirect that carries the token. A short loss of signal should cost one tap, not the whole attempt. Today the only routes are to abandon the screen or to guess that something can be done with the error page.

Take a phone with no connection and a start address on PayPal's site. At present the page start hides `lyLoading`, the load fails with `ERROR_HOST_LOOKUP`, and the WebView's own error page stays up. Afterwards, the same failure arrives in `onReceivedError`, both layouts are hidden, and a dialog says that there is no connection to PayPal and asks the shopper to check the internet. Tapping "Reintentar" brings `lyLoading` back and loads the same address again.

For the hook I have two overloads of `onReceivedError` to choose from. The newer one takes a request object and reports every failed resource, so I would have to filter on the main frame myself. The older one, with an error code and a failing address, is what the base class calls only when the main page fails. That filter is exactly what I want, and it also works on Android versions that predate the newer overload. It is deprecated, so the compiler warns, but I accept that for the simpler behaviour.

The filter is important in its own right. Payment pages pull in many scripts and images, and a blocked tracker or a missing icon must not put a dialog over a page that works. With the older overload, such a failure never reaches `showLoadError`.

I consider sending the shopper to a general error screen instead, since a failed payment probably ends on one. I decide against it because a page that fails to load is not a rejected payment. Nothing has been decided yet, and leaving the screen would discard the one thing that can still succeed. A dialog on top of this activity keeps the start URL in `url` and the two view codes in place.

Retrying needs a target. Using the failing address is right for a connection problem, because the shopper may be several pages into the approval and should not start over. There is one case where it is useless: a link such as `mailto:ayuda@...` fails with `ERROR_UNSUPPORTED_SCHEME`, and repeating it would fail for ever. For that code, and when no failing address is supplied, `retryUrl` falls back to `url`, the start page. So a failed `mailto:` link leads back to the beginning of the approval, while a failed login page leads to that login page.

One limit is worth knowing. `loadUrl` always issues a plain page request, so if the failed load was a submitted form, the retry asks for that address without the form data. I prefer that to resubmitting, because silently sending a payment form twice is worse than asking the shopper to fill it in again.

Visibility needs some care. While the dialog is up I hide `lyWebView`, so the built-in error page does not show behind it. It must come back once a retry is under way, but not at the moment of the tap, because the WebView still holds the old error page until the new load begins. The page start is the natural moment, as it already hides `lyLoading`.

I do not want every page start to force `lyWebView` visible, though. Other code in the activity probably hides that layout for its own reasons, for example while the billing agreement is being requested, and a late callback should not undo that. Hence `retryingLoad`, which is true only between the tap and the next page start. If the flag is false, `onPageStarted` does just what it does today. When a retry fails too, `showLoadError` clears the flag and hides the layout again, so the shopper gets a new dialog rather than a glimpse of the error page.

The message depends on the error code. Host lookup, connect, timeout and input/output failures are things the shopper can often fix, so the text points at the internet connection. Everything else gets a neutral sentence saying the page could not be opened, since blaming the connection for a bad link would be misleading. The texts are literals and the title is "PAYPAL", which keeps the change inside this class; moving them to resources would be a separate step.

Leaving must stay easy. "Salir" calls `finish()`, and so does cancelling the dialog with the back key, so back takes the shopper out rather than exposing an empty screen with both layouts hidden. A touch outside the dialog is ignored, because an accidental tap should not end a payment attempt.

The dialog also has a lifecycle. The activity can be destroyed while it is up, on a rotation for example, and a dialog that outlives its activity leaks its window. `onDestroy` therefore dismisses it, and since dismissing is not cancelling, that does not call `finish()`. In the other direction, a WebView callback can arrive when the activity is already closing, so `showLoadError` returns early if `isFinishing` or `isDestroyed` holds. A second failure dismisses the earlier dialog first, so they never stack. Callers are unaffected: the router opens this activity with an Intent by class, and no extra is added or read differently.

A test should pin down the decisions rather than the looks. Calling `onReceivedError` with `ERROR_TIMEOUT` and an address should hide both layouts and show the connection text, and the positive button should load that same address. With `ERROR_UNSUPPORTED_SCHEME` it should show the neutral text and load the start address. A page start after a retry should make `lyWebView` visible, while a page start with no retry pending should leave its visibility alone. Cancelling should finish the activity, and destroying it with the dialog open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * agreement. onCreate reads the view codes and start URL from the Intent. init then sets up the
  * toolbar, loading dialog and event logger, and finally loads the page. MyWebViewClient keeps
  * non-shop links inside the WebView and hands shop URLs to setAgreement. setAgreement extracts the
- * token, posts it through CajaMainViewModel and routes the user by the result.
+ * token, posts it through CajaMainViewModel and routes the user by the result. When a page cannot be
+ * loaded, showLoadError replaces the WebView's own error page with a dialog to retry or leave.
  */
 package com.melvirel.claroshop.ui.caja.paypal
 
@@ -46,6 +47,14 @@
     private val vmCajaMain: CajaMainViewModel by viewModels()
     private var url = ""
 
+    // The dialog shown after a page fails to load. It stays null until the first failure.
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * True from the moment the user asks to retry until the next page begins to load. It tells
+     * onPageStarted that the WebView was hidden by showLoadError and has to be shown again.
+     */
+    private var retryingLoad = false
+
     lateinit var logger: AppEventsLogger
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +65,14 @@
         // leaves url empty rather than null.
         getDataIntent()
         init()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on a rotation. Dismissing it does
+        // not trigger its cancel listener.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     fun getDataIntent(){
@@ -110,10 +127,22 @@
             // The loading layout is hidden as soon as any page begins to load, including the first
             // one.
             binding.lyLoading.visibility = View.GONE
+            // Only a retry brings the WebView back. Any other page start leaves it as it is.
+            if (retryingLoad){
+                retryingLoad = false
+                binding.lyWebView.visibility = View.VISIBLE
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+        }
+
+        // This overload is only called when the main page fails. An image or script that fails
+        // inside a page that did load does not reach it.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadError(errorCode, failingUrl)
         }
 
         private fun isShopUrl(url: String): Boolean {
@@ -124,6 +153,56 @@
                 host.endsWith(".shop.example", ignoreCase = true)
         }
 
+    }
+
+    private fun showLoadError(errorCode: Int, failingUrl: String?){
+        // The WebView can still report a failure while the activity is closing.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        retryingLoad = false
+        binding.lyLoading.visibility = View.GONE
+        binding.lyWebView.visibility = View.GONE
+
+        // A link the WebView cannot open, such as mailto:, would fail again every time, so the
+        // retry goes back to the start page. Any other failure repeats the page that failed.
+        val retryUrl = if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME || failingUrl.isNullOrEmpty()){
+            url
+        }else{
+            failingUrl
+        }
+
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("PAYPAL")
+            .setMessage(getLoadErrorMessage(errorCode))
+            .setPositiveButton("Reintentar") { _, _ -> retryLoad(retryUrl) }
+            .setNegativeButton("Salir") { _, _ -> finish() }
+            // The back key leaves the screen, because there is no page left behind the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when(errorCode){
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO ->
+                "No pudimos conectar con PayPal. Revisa tu conexión a internet e inténtalo de nuevo."
+            else ->
+                "No pudimos abrir la página de PayPal. Inténtalo de nuevo."
+        }
+    }
+
+    private fun retryLoad(retryUrl: String){
+        // The WebView still holds the failed page, so it stays hidden until onPageStarted.
+        retryingLoad = true
+        binding.lyLoading.visibility = View.VISIBLE
+        binding.webView.loadUrl(retryUrl)
     }
 
     private fun setAgreement(url: String){
